The painter can only draw an image whole or show part of it through a screen clip. Animation sheets hold a row of equally wide frames, so drawing one frame means guessing offsets. When the image is mirrored, the clip shows the wrong columns unless the caller also knows the full image width. Asking for a part outside the image also needs care. I want to draw a single frame, or any rectangle taken from the image itself, flipped in place like whole images. I also want to know how many frames an image holds. Existing drawing calls must behave exactly as today.

Today the painter has two ways to put an image on screen flipped. drawImageTransformed always passes the whole image, from source (0, 0) to its full width and height, to graphics.drawRegion. It picks the Sprite transform from the flip code: 1 gives TRANS_MIRROR, 2 gives TRANS_MIRROR_ROT180, and anything else gives TRANS_NONE. drawImageRegion saves the current clip and sets a clip of (x, y, w, h). It then draws the whole transformed image at (x + dx, y + dy) and restores the clip. Nothing lets a caller name a part of the image by its own source coordinates.

That gap matters for animation strips, which the game probably uses given the animation widths it keeps next to the image widths. Take an image 40 pixels wide and 16 high that holds four frames, each 10 wide. Frame 2 sits at source columns 20 to 29. Without flipping, drawImageRegion(id, 50, 20, 10, 16, -20, 0, 0) draws the image at x 30, and the clip from 50 to 59 shows columns 20 to 29. That works.

With flip 1 the same call goes wrong. The mirrored image is placed at x 30, so the visible columns 50 to 59 hold source columns 39 minus 20..29, which is 10 to 19. That is frame 1, mirrored. To get frame 2 mirrored, the caller must switch dx to -10, and that figure depends on the full image width. Flipping happens around the whole image, not around the frame, so every caller has to repeat this arithmetic. Each such draw also sends the whole image through drawRegion and relies on the clip to throw most of it away.

The better tool is one drawRegion call with the wanted source rectangle. In MIDP 2 the anchor applies to the region after it is transformed. With TOP | LEFT, the mirrored or upside-down frame therefore lands with its top-left exactly at (x, y). The frame flips in place, and the image width never enters the caller's arithmetic. For the example, drawing frame 2 mirrored at (50, 20) becomes drawRegion(image, 20, 0, 10, 16, TRANS_MIRROR, 50, 20, TOP | LEFT), which shows columns 20 to 29 reversed.

I could change drawImageRegion to behave like this, but its comment defines a different contract. It shows whatever of the placed image falls inside a screen rectangle, and callers rely on that. So it stays untouched. I only extend its comment to point at the new source-based way.

I want two public entry points and one count. drawImagePart takes a source rectangle (sx, sy, w, h) and a destination top-left. drawFrame takes a frame index and a frame width, treats the image as a row of frames, and hands the matching column band at full image height to drawImagePart. frameCount returns how many frames of a given width the image spans, rounding up so a narrower last frame still counts. It returns 0 for a missing image or a width that is not positive, in line with imageWidth and imageHeight returning 0 for missing images.

drawRegion throws IllegalArgumentException when the source rectangle leaves the image. A frame index one past the end, or a negative offset, would otherwise crash the paint. drawImagePart therefore cuts the rectangle to the image bounds and draws nothing if no area remains. The part that remains keeps its top-left at (x, y). I say so in the comment rather than shifting the destination, because the right shift would depend on the flip and would surprise callers. With the 40-wide image, frame 4 gives sx 40. The right edge is min(50, 40), which is 40, so nothing is drawn. For a 45-wide image with 10-wide frames, frameCount gives (45 + 9) / 10 = 5, and frame 4 draws its 5 remaining columns. drawFrame also rejects a negative frame or a frame width that is not positive before any multiplication. A missing image falls through to the null check in drawImagePart.

To keep one mapping from flip codes to transforms, I move the mapping into a private static helper. I also add a private method that does the single drawRegion call with TOP | LEFT. drawImageTransformed then calls that method with the full image rectangle. The source rectangle, the transform, the destination and the anchor are exactly what they are now, so every existing call keeps its current output. That includes the menu cursor drawn with flip 1 and the nested call inside drawImageRegion. Unknown flip codes still draw unflipped, and I state that next to the mapping.

No import changes are needed, because Sprite and Graphics are already imported and Math.min and Math.max come from java.lang. Nothing public is renamed. The graphics field, loadImage, reset and the clip methods stay as they are. The class comment gains a sentence saying that images may hold a row of frames that can be drawn one at a time and flipped in place.

A test with a mock or off-screen Graphics should pin down several cases. drawFrame(id, 2, 10, 50, 20, 1) on a 40-wide strip must issue one drawRegion with source x 20, width 10 and TRANS_MIRROR at (50, 20). drawFrame with frame 4 or frame -1 must draw nothing and throw nothing. drawImagePart with sx -5 and w 10 must draw source columns 0 to 4 at the given x. frameCount must return 4 for width 40 and 5 for width 45 with frames 10 wide, and 0 for an unknown id. Finally, drawImageTransformed must still pass the full image with each of the three flip codes.

One remaining point is the use of imageHeight inside drawFrame. It returns 0 for a missing image. In that case drawImagePart finds the image null and returns before using that height, so the 0 never reaches drawRegion.

@@ -5,6 +5,7 @@
 /**
  * Draws into the 128x128 game area through the Graphics of the current paint, with the image
  * table loaded from /img/<id>.png. A missing image draws nothing and measures 0.
+ * An image may hold a row of equally wide frames; a single frame can be drawn and flipped in place.
  */
 public final class Painter {
     public Graphics graphics;
@@ -74,17 +75,12 @@
     public void drawImageTransformed(int id, int x, int y, int flip) {
         Image image = this.getImage(id);
         if (image != null) {
-            int transform = Sprite.TRANS_NONE;
-            if (flip == 1) {
-                transform = Sprite.TRANS_MIRROR;
-            } else if (flip == 2) {
-                transform = Sprite.TRANS_MIRROR_ROT180;
-            }
-            this.graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
+            this.drawSource(image, 0, 0, image.getWidth(), image.getHeight(), x, y, flip);
         }
     }
 
     // Shows only the part inside (x, y, w, h) of the image drawn at (x + dx, y + dy).
+    // The flip turns the whole image, so to pick a part by image coordinates use drawImagePart.
     public void drawImageRegion(int id, int x, int y, int w, int h, int dx, int dy, int flip) {
         int clipX = this.graphics.getClipX();
         int clipY = this.graphics.getClipY();
@@ -93,6 +89,30 @@
         this.graphics.setClip(x, y, w, h);
         this.drawImageTransformed(id, x + dx, y + dy, flip);
         this.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // Draws the part (sx, sy, w, h) of the image, cut to the image bounds, with the top-left of
+    // what is left at (x, y); flip works as in drawImageTransformed but on that part alone.
+    public void drawImagePart(int id, int sx, int sy, int w, int h, int x, int y, int flip) {
+        Image image = this.getImage(id);
+        if (image == null) {
+            return;
+        }
+        int left = Math.max(sx, 0);
+        int top = Math.max(sy, 0);
+        int right = Math.min(sx + w, image.getWidth());
+        int bottom = Math.min(sy + h, image.getHeight());
+        if (right > left && bottom > top) {
+            this.drawSource(image, left, top, right - left, bottom - top, x, y, flip);
+        }
+    }
+
+    // Draws frame #frame of an image holding a row of frames frameWidth pixels wide, with the
+    // frame's top-left at (x, y). A frame outside the image draws nothing.
+    public void drawFrame(int id, int frame, int frameWidth, int x, int y, int flip) {
+        if (frame >= 0 && frameWidth > 0) {
+            this.drawImagePart(id, frame * frameWidth, 0, frameWidth, this.imageHeight(id), x, y, flip);
+        }
     }
 
     public int imageWidth(int id) {
@@ -105,7 +125,31 @@
         return image == null ? 0 : image.getHeight();
     }
 
+    // Number of frames frameWidth pixels wide in the image, a narrower last frame included.
+    public int frameCount(int id, int frameWidth) {
+        Image image = this.getImage(id);
+        if (image == null || frameWidth <= 0) {
+            return 0;
+        }
+        return (image.getWidth() + frameWidth - 1) / frameWidth;
+    }
+
     private Image getImage(int id) {
         return id < 0 || id >= this.images.length ? null : this.images[id];
     }
+
+    // Maps a flip code to a Sprite transform; unknown codes draw unflipped.
+    private static int transformFor(int flip) {
+        if (flip == 1) {
+            return Sprite.TRANS_MIRROR;
+        } else if (flip == 2) {
+            return Sprite.TRANS_MIRROR_ROT180;
+        }
+        return Sprite.TRANS_NONE;
+    }
+
+    // The region must lie inside the image; the transformed region's top-left lands on (x, y).
+    private void drawSource(Image image, int sx, int sy, int w, int h, int x, int y, int flip) {
+        this.graphics.drawRegion(image, sx, sy, w, h, transformFor(flip), x, y, Graphics.TOP | Graphics.LEFT);
+    }
 }
